The topic list always shows every topic it was given. On a long list the only way to reach a topic is to scroll, and a screen with a search box has nothing to hand the typed text to. Let a screen narrow the cards to topics whose name contains all the typed words, in any order and regardless of case, and show everything again when the text is empty. Tapping a card in a narrowed list must open the topic shown on it. The screen's own list must not be altered, and screens that never search should behave as they do now.

The adapter has one source for its rows, the public topics list. getItemCount returns topics.size() and onBindViewHolder takes topics.get(position), so a row's position is always an index into the full list. Nothing lies between the data and the rows, so there is no way to ask for a subset. A screen that wants search today has to remove entries from the list itself and remember what it removed.

I want the adapter to do the narrowing, because it is the one place that knows how positions map to topics. The obvious shortcut is to delete non-matching entries from topics and restore them from a backup. I reject that: the field is public and the list object is probably shared with the screen that supplied it, so typing in a search box would quietly destroy somebody else's data. Instead I keep a second list, matches, that holds references to the matching topics and leaves topics alone.

The choice that matters most is what matches holds when no search is active. A permanent copy of topics would be simpler to read from, but it would break a use that works now: a screen can add to the list, or assign a new one to the field, then notify the adapter and see the result. With a copy, the new entries would never appear. So matches is null while there is no filter, and visibleTopics then returns topics itself. Such screens get the same count and the same model at each position as before.

The count and the binding must read from the same list. If only getItemCount changed, a filtered list would show the right number of cards with the wrong topics on them; if only the binding changed, the adapter would ask for positions past the end of the matches. Both therefore go through visibleTopics. The click needs no separate work, since the ClickDispatcher is given the bound model and not a position. ClickDispatcher also casts its target to TopicAdapter and reads the listener field, and both the type and that field stay as they are.

For matching, I split the query into words and require each one to occur somewhere in the name. A plain search for the whole text would be shorter, but it would miss a topic as soon as the user skips a small word or types two words in the other order. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and stop matching.

Take three topics named Laws of Motion, Work and Energy, and Wave Motion. Today the count is 3 and position 1 is Work and Energy, whatever the user has in mind. With the query "motion", matches holds the first and third, the count is 2 and position 1 is Wave Motion. With "  MOTION laws ", trimming and lower-casing give "motion laws", the words are "motion" and "laws", and only Laws of Motion remains, at position 0. Order always follows topics, because the loop walks that list from start to end.

A few inputs need a decision. A null query, an empty one and one made only of spaces all clear the filter, which suits a search box being emptied. A query that matches nothing gives an empty list and not null, so the screen shows no cards and does not fall back to everything. A topic without a name cannot match any word, so it is left out during a search and returns once the query is cleared.

There is one limit I accept. While a filter is set, matches is a snapshot, so a topic added to topics does not appear until the filter is applied again. Item-level notifications would also carry positions from the full list, which no longer fit the rows. I say in the method's comment that the owner should call filter again in that case. Because filter ends with notifyDataSetChanged even when the query is the same, that one call is enough. Watching the adapter's own notifications to refresh automatically seems too much machinery for this.

A test should pin down the count and the model bound at each position for a matching query, for words in reverse order and mixed case, and for no match. It should also check that topics keeps its size and order after filtering, that a blank query restores all rows, and that with no filter a topic appended to the list is counted straight away.

@@ -2,7 +2,8 @@
  * Lists topics as cards, each showing a logo and a name. onCreateViewHolder inflates the topic row
  * and sets full width with wrap-content height. TopicViewHolder caches the row's card, name and
  * logo views. onBindViewHolder fills them from the model at the position and attaches a
- * ClickDispatcher carrying the adapter and the topic.
+ * ClickDispatcher carrying the adapter and the topic. filter narrows the cards to topics whose name
+ * matches a query; positions then count the matching topics only.
  */
 package app.adapter;
 
@@ -20,11 +21,18 @@
 import com.tornevo.core.model.AllTopicModel;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TopicAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<AllTopicModel> topics;
+    /**
+     * The topics that match the current filter, or null while no filter is set. Rows then come
+     * straight from topics, so changes made to that list need only a notify call.
+     */
+    private List<AllTopicModel> matches;
     /**
      * Only stored here; TopicListener declares no methods.
      */
@@ -57,7 +65,47 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return visibleTopics().size();
+    }
+
+    /**
+     * Shows only the topics whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all topics again. The topics list itself is not changed.
+     * After changing that list while a filter is set, call this again instead of a notify method.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<AllTopicModel> found = new ArrayList<>();
+            for (AllTopicModel topic : topics) {
+                if (nameContainsAll(topic, words)) {
+                    found.add(topic);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContainsAll(AllTopicModel topic, String[] words) {
+        String name = topic.getTopic_name();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<AllTopicModel> visibleTopics() {
+        return matches == null ? topics : matches;
     }
 
     @Override
@@ -72,7 +120,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        final AllTopicModel allTopicModel = topics.get(position);
+        final AllTopicModel allTopicModel = visibleTopics().get(position);
         AppUtils.loadImageInto(context, topicViewHolder.logo, allTopicModel.getTopic_logo());
         topicViewHolder.topicName.setText(allTopicModel.getTopic_name());
         topicViewHolder.card.setOnClickListener(new ClickDispatcher(this, allTopicModel, 21));
